The CVV verification step of the user ID lookup leaves the screen in a bad state whenever a lookup does not end in success. The progress indicator shown on Continue is only hidden on the success path, so a missing reply, a failed verification or a failure while encrypting leaves it up. An encryption failure also shows the user nothing at all. Repeated taps on Continue each send another verification request. A reply that arrives after the user has backed out still navigates to the user ID result. Each lookup should run at most once at a time and always end cleanly.

Today onContinueClicked shows progress through ScreenController, encrypts the CVV with session.encrypt, builds the lookup_userid_verification request and hands a Runnable to GpShopperSdk.execute. That Runnable calls handleResponse. The only place that calls hideProgress is handleSuccess. So when getResponse throws ApiTransportException, or returns null, handleResponse calls navigator.showGenericError with progress still showing. When the reply has success false, it calls navigator.handleEligibilityError, again with progress showing. Unless those flow methods hide progress on their own, which I doubt because handleSuccess bothers to hide it itself, the spinner stays over whatever the flow shows next.

The catch block in onContinueClicked is worse. If encryption throws, or if handing the request to GpShopperSdk throws, the exception is logged and nothing else happens. Progress was already shown, so the user is left with a spinner that never goes away and no message.

There are two more gaps in the lifecycle. First, nothing stops a second tap on Continue, or a tap that arrives before the progress overlay appears. Each tap encrypts again and sends another verification request. Each reply is then handled on its own, which can call onUserIdFound twice or mix a failure and a success. Second, onBackClicked only tracks the cancel and calls navigator.exitToLogin. A lookup that is still running is not abandoned. When its reply arrives it still calls onUserIdFound and pushes the user forward from the login screen they chose to return to.

All of these come from one missing piece. The presenter has no idea of "the current lookup". So I want to give it that state and route every way a lookup can end through one place. That place hides progress and decides whether the outcome may still act on the flow. I don't want to sprinkle hideProgress calls into each branch. That would fix the spinner, but it would not fix the duplicate or stale replies, and the next branch someone adds would forget it again.

I use two fields from java.util.concurrent.atomic, so I need two new imports. The first is an AtomicBoolean, requestInFlight, which is set while a lookup is outstanding. The second is an AtomicInteger, requestGeneration, which names the current lookup. The reply is handled on whatever thread GpShopperSdk.execute uses, which is probably a background thread, while taps and back arrive on the UI thread. Plain fields would need synchronization. The atomics give compare-and-set semantics without adding locks to a presenter that has none today.

onContinueClicked keeps its analytics call and its check for a missing view. After those checks it tries requestInFlight.compareAndSet(false, true) and returns at once if another lookup is running. Taps are still tracked the same way as before, because the analytics call stays first. Only the second request goes away. It then captures the current generation in a final local. That local is passed into the Runnable, so handleResponse now takes the request and the generation. handleResponse is private, so no caller outside the class is affected. CvvVerificationView only calls onBackClicked and onContinueClicked, and both keep their signatures.

The settling step is a private helper, settleRequest(generation). It does requestGeneration.compareAndSet(generation, generation + 1). If that succeeds, this lookup was still current, so the helper clears requestInFlight, hides progress and returns true. If it fails, something else already settled or abandoned this lookup, and the helper returns false. The caller must then do nothing more. Because the claim is a single compare-and-set, exactly one of the competing settle calls wins: the reply or the exception path.

onBackClicked always increments requestGeneration. This happens after the cancel tracking and before exitToLogin, so any lookup started earlier can no longer settle. If requestInFlight.getAndSet(false) reports that a lookup was running, it also hides progress, because the reply that would have hidden it will now be dropped. Incrementing even when nothing is in flight does no harm. The next Continue simply captures the new value.

handleResponse still fetches the reply the same way and still logs transport exceptions. Before it looks at the reply, it calls settleRequest and returns if that fails. A stale reply therefore does nothing, not even show an error. After a successful settle, progress is already hidden. Then the existing branches run unchanged: null goes to showGenericError, success false goes to handleEligibilityError, and anything else goes to handleSuccess. The comment about where success false goes stays true. handleSuccess loses its own hideProgress call, since that call is now redundant. Its javadoc about the user_id being passed on as read is still accurate. I also rewrite the javadoc on onContinueClicked. It currently says progress lasts until handleSuccess hides it, which would be false. It should say that progress lasts until the lookup is settled, however it ends, and that no request is made while one is in flight.

In the catch block I keep the logging and then call settleRequest(generation). If that returns true, I call navigator.showGenericError. This is the one new visible behaviour: an encryption failure used to be silent and now shows the generic error, the same message a missing reply already gets. If the exception came from execute after the Runnable had somehow already settled the lookup, the settle fails and no second outcome is shown.

Here is how it behaves with values. Start with requestGeneration at 0. Continue sets requestInFlight to true and captures 0. Today a second tap sends a second request. Now compareAndSet(false, true) fails and the tap only tracks analytics. The reply then arrives with success true. compareAndSet(0, 1) succeeds, progress is hidden and onUserIdFound receives the user_id, just as before. In the second case the user presses back while the lookup runs. The generation becomes 1, requestInFlight goes false, progress is hidden and exitToLogin runs. The reply later tries compareAndSet(0, 1), fails because the value is already 1, and is dropped. Today the same reply would call onUserIdFound after the user left.

There are a few edge cases to watch. On a failed verification the flow's eligibility handling now runs with progress already hidden. If handleEligibilityError or showGenericError hide progress themselves, the second hide is probably harmless, but I still have to check that ScreenController tolerates it. The presenter can outlive a view, because buildView swaps views. If the user backs out and the presenter is reused, a new Continue captures the newer generation. A late reply for the old one still fails its compare-and-set, because the current value is already past it. Calling hideProgress from the reply's thread is nothing new, since handleSuccess already does so there.

A test should pin down five things. Two quick Continue taps produce one request. A null reply, a failed reply and an encryption exception each hide progress, and each reaches exactly one of showGenericError or handleEligibilityError. An encryption exception now shows the generic error. A reply delivered after onBackClicked calls nothing on the navigator. A normal success still hides progress once and passes the user_id through unchanged.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LookupUserIdPresenter implements ViewProvider {
 
@@ -27,6 +29,20 @@
 
     // avoid leaks
     private WeakReference<CvvVerificationView> loginViewRef = new WeakReference<>(null);
+
+    /**
+     * True from the moment Continue starts a lookup until that lookup is settled, either by its
+     * reply, by a failure to start it, or by the user backing out. A second Continue while this is
+     * set is ignored, so only one lookup_userid_verification request is outstanding at a time.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
+
+    /**
+     * Identifies the current lookup. Each lookup remembers the value it started with and only acts
+     * on its outcome if it can still move the value on by one; backing out moves it on first, so a
+     * reply that arrives after the user left is dropped instead of navigating.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     public LookupUserIdPresenter(LookupUserIdFlow navigator) {
         this.navigator = navigator;
@@ -66,18 +82,30 @@
 
         AnalyticsTracker.track("Lookup User ID", navigator.getAccountType(), "Verification", "CVV", "Cancel");
 
+        // Abandon any lookup still running so its reply cannot navigate after the user left.
+        requestGeneration.incrementAndGet();
+        if (requestInFlight.getAndSet(false)) {
+            ScreenController.getInstance().hideProgress();
+        }
+
         navigator.exitToLogin();
     }
 
     /**
-     * No request is made when the view is gone. Progress is shown before encrypting, so it covers
-     * the whole request until handleSuccess hides it.
+     * No request is made when the view is gone, or while an earlier lookup is still in flight.
+     * Progress is shown before encrypting, so it covers the whole request; it is hidden once the
+     * lookup is settled, whichever way it ends.
      */
     public void onContinueClicked() {
         AnalyticsTracker.track("Lookup User ID", navigator.getAccountType(), "Verification", "CVV", "Continue");
 
         CvvVerificationView loginView = loginViewRef.get();
         if (loginView == null) return;
+
+        // a repeated tap while the lookup runs must not start a second one
+        if (!requestInFlight.compareAndSet(false, true)) return;
+
+        final int generation = requestGeneration.get();
 
         PluginUtils.hideKeyboard(loginView);
 
@@ -92,18 +120,22 @@
             GpShopperSdk.execute(new Runnable() {
                 @Override
                 public void run() {
-                    handleResponse(request);
+                    handleResponse(request, generation);
                 }
             });
 
         } catch (Exception exp) {
 
-            // An exception while encrypting or handing off the request is only logged here.
+            // The lookup never started, so settle it here rather than leaving progress up.
             SypiLogger.logException(exp);
-        }
-    }
-
-    private void handleResponse(ApiRequest request) {
+
+            if (settleRequest(generation)) {
+                navigator.showGenericError();
+            }
+        }
+    }
+
+    private void handleResponse(ApiRequest request, int generation) {
 
         JsonObject response = null;
 
@@ -115,6 +147,11 @@
 
         }
 
+        // A reply for a lookup the user already backed out of is dropped.
+        if (!settleRequest(generation)) {
+            return;
+        }
+
         if (response == null) {
             navigator.showGenericError();
             return;
@@ -133,12 +170,28 @@
     }
 
     /**
+     * Settles the lookup started with the given generation: clears the in-flight state and hides
+     * progress. Returns false when that lookup was already settled or abandoned, in which case the
+     * caller must not act on the flow.
+     */
+    private boolean settleRequest(int generation) {
+
+        if (!requestGeneration.compareAndSet(generation, generation + 1)) {
+            return false;
+        }
+
+        requestInFlight.set(false);
+
+        ScreenController.getInstance().hideProgress();
+
+        return true;
+    }
+
+    /**
      * The user_id is passed on as read, with no emptiness check here.
      */
     private void handleSuccess(JsonObject response) {
 
-        ScreenController.getInstance().hideProgress();
-
         String userId = JsonUtils.getString(response, "user_id");
 
         navigator.onUserIdFound(userId);
